The schedulers behind periodic watches can outlive their watches. If a periodic watch is registered again under a name that is already in use, the old scheduler is dropped from the bookkeeping while it keeps running, and nothing can stop it any more. If the subclass no longer knows a watch when it is deleted, that watch's scheduler is never stopped. If a scheduler fails to start, the watch stays registered with nothing driving it. Each running scheduler should belong to exactly one registered watch, so that creating, replacing and deleting watches never leaves one running unattended.

The service keeps one map from watch name to `PeriodicWatchScheduler`. `createWatch` fills it and `deleteWatch` empties it. Because this map is the only handle on a running scheduler, any path that loses an entry or skips a removal leaves a scheduler polling its watch and raising alerts until the JVM exits. I see three such paths in the current lines.

The first path is in `createWatch`. After `doRegisterWatch` succeeds, a periodic watch gets a fresh scheduler that is started and then stored with `periodicWatchSchedulers.put(watch.getName(), periodicWatchScheduler)`. The value that `put` returns is ignored. Suppose the subclass accepts a second registration under a name already in use; a map-backed subclass probably just replaces its entry. The previous scheduler is then overwritten in the map while it is still running. Its watch has been replaced in the subclass, but the scheduler keeps driving it, and no later `deleteWatch` can reach it.

Here is an example. `createWatch` is called twice for a periodic watch named "w1", and the subclass accepts both. Today two schedulers run and the map holds only the second. `deleteWatch("w1")` stops the second, and the first keeps firing. With the fix, the second registration stops the first scheduler before starting its own, so one scheduler runs, and `deleteWatch("w1")` leaves none.

The second path is in `deleteWatch`. Its `finally` block stops a scheduler only when `doUnregisterWatch` returned a non-null `PeriodicWatch`, and it looks the scheduler up by the returned watch's name. The inline comment already admits the gap: when the subclass returns null, nothing is stopped. `createWatch` hands out `watch.getName()` as the id, which is the same key the scheduler is stored under. So if the subclass has lost track of the watch, a scheduler under `watchId` keeps running. The warning "Failed to unregister watch: w1" is logged, and that is all.

For the example `deleteWatch("w1")` where `doUnregisterWatch` returns null, the current code logs the warning and leaves the "w1" scheduler running. The new code logs the same warning and then removes and stops the scheduler stored under "w1".

The third path concerns scheduler start-up. If `createPeriodicWatchScheduler` or `start()` throws, the exception escapes `createWatch` after `doRegisterWatch` has already succeeded. The watch stays registered, `isWatchRegistered` reports true, and `getWatches` lists it, yet it never runs and no scheduler is recorded for it. `createPeriodicWatchScheduler` is documented as overridable, so a custom scheduler that fails is a realistic case. The caller sees an exception and reasonably assumes nothing was created.

My plan is to give the map a single place where schedulers are retired: a private helper that removes the entry for a name and stops it if present. It returns early on a null name, because `ConcurrentHashMap.remove(null)` throws. Today a call such as `deleteWatch(null)` only reaches `doUnregisterWatch`, and that must not start throwing a `NullPointerException`. Watches that are not periodic may also carry a null name, and today they never touch the map.

In `createWatch`, the scheduling step moves into a second private helper that runs only after registration succeeded, as it does now. It first retires whatever scheduler is stored under the name. After a successful registration, such a scheduler can only belong to a watch this registration replaced, and that holds even when the new watch is not periodic. Then, for a periodic watch, it creates and starts the scheduler. If either step throws a `RuntimeException`, it calls `doUnregisterWatch(name)` to take the watch back out and rethrows the original exception unchanged, so callers still see exactly what they see today. If the rollback itself throws, that failure is logged as a warning and the original exception still wins. Rolling back through `doUnregisterWatch` rather than `deleteWatch` avoids a second "Unregistering watch" info line and another round of scheduler handling for an entry that was never stored. I keep the raw `(PeriodicWatch)` cast the code uses today rather than inventing a generic signature for it.

I considered storing the new scheduler before starting it, so that a failed start would still be recorded. That would leave a half-started scheduler in the map that `deleteWatch` would later try to stop, with unclear semantics. Keeping the store after `start()` means the map holds only schedulers that actually started.

For `deleteWatch` I drop the `try`/`finally`. Its only job was to skip the scheduler when `doUnregisterWatch` threw, and code placed after the call achieves the same thing: the exception still propagates untouched and nothing is stopped. I keep that behaviour on purpose. A throwing unregistration may leave the watch registered, and silently stopping its scheduler would turn a failed delete into a live but dead watch. When the call returns, the scheduler under `watchId` is retired. If a watch came back, the one under its name is retired as well, which covers a subclass that resolves ids to differently named watches. Removing the same key twice is harmless because the second removal finds nothing. I no longer test `instanceof PeriodicWatch` there. Only periodic watches get schedulers, so for anything else the removal finds nothing. A replaced periodic watch's scheduler, though, is exactly the kind of entry that might otherwise be skipped.

Several comments become false and need mending: the file header's description of `deleteWatch`, the note on `periodicWatchSchedulers`, the comment above the scheduling block in `createWatch`, and the comment in the old `finally`. The comment on registration failure stays true, because the scheduling step still comes after `doRegisterWatch`. A failed registration also leaves any existing scheduler under that name alone. Nothing in the abstract signatures changes, so both map-based subclasses compile as before.

Caller-visible differences, all intended, are these. A scheduler stored under a name is stopped when another watch is successfully registered under that name. `deleteWatch` stops the scheduler under the requested id even when the subclass returns null. A scheduler that fails to start makes `createWatch` unregister the watch before rethrowing the same exception.

A test should pin down each path. Registering a periodic watch twice under one name through a subclass that replaces entries should leave the first scheduler stopped. Deleting an id whose watch the subclass no longer returns should stop the stored scheduler. An override of `createPeriodicWatchScheduler` whose scheduler throws on `start()` should leave `isWatchRegistered` false while the same exception reaches the caller. `deleteWatch(null)` should still not throw from the scheduler map.

@@ -3,10 +3,12 @@
  * into live watches. createWatch looks up the builder for the descriptor's type and builds the
  * watch. It then attaches the SLA, the shared alert handler and, where the watch accepts one, the
  * application context, and hands the watch to the subclass's doRegisterWatch. For a periodic watch
- * it starts a scheduler stored under the watch name. deleteWatch reverses this: the subclass
- * unregisters the watch, then the scheduler under the returned watch's name is removed and
- * stopped. The alert handler and MBean server are read when a watch is created, so they must be
- * set before any watch that needs them is created.
+ * it starts a scheduler stored under the watch name, after stopping any scheduler that a replaced
+ * watch left under that name; if the scheduler cannot be started, the watch is unregistered again.
+ * deleteWatch reverses this: the subclass unregisters the watch, then the schedulers stored under
+ * the requested id and under the returned watch's name are removed and stopped, even when the
+ * subclass returns null. The alert handler and MBean server are read when a watch is created, so
+ * they must be set before any watch that needs them is created.
  */
 package com.garletia.common.agent.alert;
 
@@ -63,7 +65,8 @@
 
     /**
      * Schedulers of periodic watches, keyed by watch name, so deleteWatch can find and stop the
-     * one it started.
+     * one it started. At most one scheduler runs per name: registering a watch under a name stops
+     * the scheduler left there by the watch it replaces.
      */
     private Map<String, PeriodicWatchScheduler> periodicWatchSchedulers = new ConcurrentHashMap<String, PeriodicWatchScheduler>();
 
@@ -279,12 +282,9 @@
         }
 
         // The scheduler starts only after registration succeeded, and is stored under the same
-        // name that deleteWatch looks up.
-        if (watch instanceof PeriodicWatch) {
-            PeriodicWatchScheduler periodicWatchScheduler = createPeriodicWatchScheduler((PeriodicWatch) watch);
-            periodicWatchScheduler.start();
-            periodicWatchSchedulers.put(watch.getName(), periodicWatchScheduler);
-        }
+        // name that deleteWatch looks up; a scheduler still stored under that name belonged to a
+        // watch this registration replaced and is stopped first.
+        scheduleRegisteredWatch(watch);
 
         return watch.getName();
     }
@@ -298,27 +298,59 @@
      */
     abstract protected void doRegisterWatch(String name, Watch<T> watch) throws Exception;
 
+    /**
+     * Stops whatever scheduler is still stored under the watch name, then starts a new one if the
+     * watch is periodic. If the new scheduler cannot be created or started, the watch is
+     * unregistered again so that no watch stays registered without the scheduler that drives it,
+     * and the original exception is rethrown.
+     *
+     * @param watch the watch that has just been registered
+     */
+    private void scheduleRegisteredWatch(Watch<T> watch) {
+        String name = watch.getName();
+        stopScheduler(name);
+        if (!(watch instanceof PeriodicWatch)) {
+            return;
+        }
+
+        PeriodicWatchScheduler periodicWatchScheduler;
+        try {
+            periodicWatchScheduler = createPeriodicWatchScheduler((PeriodicWatch) watch);
+            periodicWatchScheduler.start();
+        }
+        catch (RuntimeException e) {
+            try {
+                doUnregisterWatch(name);
+            }
+            catch (RuntimeException rollbackFailure) {
+                if (this.logger.isWarnEnabled()) {
+                    this.logger.warn(String.format("Failed to unregister unscheduled watch: %s", name),
+                            rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        periodicWatchSchedulers.put(name, periodicWatchScheduler);
+    }
+
     public void deleteWatch(String watchId) {
         if (this.logger.isInfoEnabled()) {
             this.logger.info(String.format("Unregistering watch: %s", watchId));
         }
 
-        Watch<?> watch = null;
-        try {
-            watch = doUnregisterWatch(watchId);
-            if (watch == null && this.logger.isWarnEnabled()) {
-                this.logger.warn(String.format("Failed to unregister watch: %s", watchId));
-            }
-        }
-        finally {
-            // The scheduler is looked up by the returned watch's name, not by watchId; if
-            // doUnregisterWatch throws or returns null, nothing is stopped.
-            if (watch != null && watch instanceof PeriodicWatch) {
-                PeriodicWatchScheduler scheduler = this.periodicWatchSchedulers.remove(watch.getName());
-                if (scheduler != null) {
-                    scheduler.stop();
-                }
-            }
+        // If doUnregisterWatch throws, the watch may still be registered, so its scheduler is left
+        // running and the exception propagates.
+        Watch<?> watch = doUnregisterWatch(watchId);
+        if (watch == null && this.logger.isWarnEnabled()) {
+            this.logger.warn(String.format("Failed to unregister watch: %s", watchId));
+        }
+
+        // createWatch hands out the watch name as the id, so the scheduler stored under watchId is
+        // stopped even when the subclass no longer knew the watch and returned null; a scheduler
+        // stored under the returned watch's name is stopped as well, in case that name differs.
+        stopScheduler(watchId);
+        if (watch != null) {
+            stopScheduler(watch.getName());
         }
     }
 
@@ -329,6 +361,21 @@
      * @return the unregistered watch, or null if it could not be unregistered
      */
     abstract protected Watch<T> doUnregisterWatch(String watchId);
+
+    /**
+     * Removes and stops the scheduler stored under the given watch name, if there is one.
+     *
+     * @param name the watch name, may be null
+     */
+    private void stopScheduler(String name) {
+        if (name == null) {
+            return;
+        }
+        PeriodicWatchScheduler scheduler = this.periodicWatchSchedulers.remove(name);
+        if (scheduler != null) {
+            scheduler.stop();
+        }
+    }
 
     protected WatchInfo<T> toDto(Watch<T> watch) {
         // The descriptor's period is set only for periodic watches; other watches keep the
